When the after-test network settling times out, the failure says only "timed out waiting". Nothing tells the reader which request never had its reply delivered, so a hanging test is hard to trace. The timeout failure should name how many requests are still in flight and their URLs. Other callers of the wait helper should keep today's plain message.

The wait helper runs the main looper in a loop until a condition holds. It gives up after ten seconds of wall-clock time and then throws an AssertionError whose text is always "timed out waiting". settleNetwork builds on it. It reaches into the app's static RequestQueue, takes the mCurrentRequests set, and waits until that set is empty. The set holds exactly the requests that have not yet finished, yet the error thrown when waiting fails says nothing about them. The test classes call settleNetwork after each test, so a single stuck request fails one of those tests with a message that points nowhere.

I want the failure to carry the information only the caller has at that moment. The cleanest way is to let waitFor take a second Callable that describes what is still pending. It is called only when the timeout fires, and its text is appended to the message. The existing one-argument waitFor delegates with a null detail, so current callers compile unchanged and keep exactly "timed out waiting". I considered formatting the in-flight set into the message directly inside settleNetwork, but the set is only meaningful at the moment of timeout, and waitFor is where that moment is known. A detail supplier evaluated lazily keeps the snapshot accurate and costs nothing on the normal path.

The detail for settleNetwork reads the set under its own lock, the same way the condition does, so it does not race with Volley adding or removing requests. It casts each element to com.android.volley.Request<?>, which is what the queue stores, and collects getUrl(). The result reads as a count followed by the URL list. If the detail callable itself throws, the existing catch for Exception wraps it in IllegalStateException, as any other failure inside the loop already is. That is acceptable for a diagnostics path. The detail runs only after the condition has just been checked, so an empty set cannot reach it in a way that matters. Even if a reply lands in between, it would simply report zero and an empty list.

For example, suppose one request to the stub server never has its reply delivered. Today settleNetwork ends in AssertionError("timed out waiting"). Afterwards the same situation yields "timed out waiting: 1 request(s) still in flight [" followed by that request's URL and "]". A test that calls the one-argument waitFor and times out still gets exactly "timed out waiting". The condition, the ten-second limit and the 10 ms sleep stay as they are.

Nothing else in the file needs to change. The javadoc on the one-argument method still holds, and the new overload gets its own short doc explaining the null case. A useful check is a test that leaves a request unanswered past the timeout and asserts that the message contains its URL.

@@ -97,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (Volley replies arrive from its own threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the error also carries what detail returns at that
+     * moment, so a failure says what was still pending. A null detail gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         // The timeout uses wall-clock time, because the replies come from real threads; the main
         // looper's clock does not limit it.
         long end = System.currentTimeMillis() + 10000;
@@ -109,7 +117,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail.call());
                 }
                 Thread.sleep(10);
             }
@@ -158,6 +166,19 @@
                         return inFlight.isEmpty();
                     }
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // Read under the same lock; the URLs name the requests whose replies never
+                    // arrived, which is what a timeout here has to explain.
+                    synchronized (inFlight) {
+                        java.util.List<String> urls = new java.util.ArrayList<String>();
+                        for (Object request : inFlight) {
+                            urls.add(((com.android.volley.Request<?>) request).getUrl());
+                        }
+                        return inFlight.size() + " request(s) still in flight " + urls;
+                    }
+                }
             });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
